The screen that lists the users someone follows stays blank in three different situations: while the list is still loading, when the person follows nobody, and after a failed request once the snackbar has gone. A person looking at it cannot tell these apart, and after a failure the screen itself offers no way to ask again. Whenever there are no entries, the screen should say which of the three applies, and after a failure a tap on that message should request the list again. Entries already on display must stay readable, and the failure snackbar should keep appearing as it does now.

The need comes from how little this fragment says about itself. `onCreateView` returns the inflated layout as it is, `loadData` goes straight to building its handler, and the `followers` field starts as an empty `ArrayList`. Until a response arrives there is nothing to draw, and nothing in these lines tells the person that something is on its way.

The success side has the same gap. `initData` ends by handing `followers` to the adapter and calling `notifyDataSetChanged`. If that list is empty, the adapter gets nothing to show and the method finishes silently. An answer that says "nobody" therefore looks the same as no answer at all.

Failure is only slightly better. `onErrorResponse` shows a snackbar on `relativeLayout` and does nothing else. A snackbar is usually transient, so once it is gone the person faces the same blank area, and nothing in the handler offers another attempt. The blank list then reads as "follows nobody", which may well be wrong.

Two inputs make this concrete. Say `userId` is 9 and the response holds only id 9. The loop removes it, so today the adapter receives an empty list and the screen stays blank. With the new behaviour the same response ends in "Not following anyone yet". If the response holds ids 2 and 9, entry 2 remains, the adapter shows it as today, and the status text is hidden.

That first input also decides where the emptiness check belongs. It has to look at `followers` after the fragment's own id has been filtered out, not at the length of the raw response. Placing the call after `notifyDataSetChanged` gives me that, because by then the field holds exactly what the adapter has been given.

I want one small piece of state for the request: loading, loaded or failed. A private enum passed to a single method, `updateStatus`, keeps the wording, the visibility and the tap behaviour in one place. The alternative is to set the text and visibility separately in each callback, and that makes it easy to forget one of them, such as leaving the loading text up after an error.

Reusing the snackbar for all three messages is tempting, since the call is already there. It suits an event but not a condition: "follows nobody" remains true for as long as the screen is open, and the message should last as long. So the snackbar stays for the error detail, and a text in the list area describes the lasting situation.

The next question is where that text lives. Adding it to `relativeLayout` is the obvious shortcut, but that view probably belongs to a wider layout than this fragment's own, so I would have to remove the text again when the fragment's view goes away, and it could end up over something unrelated. I prefer to wrap the inflated view in a `FrameLayout` and lay the text on top. The text is then created and discarded together with the fragment's view.

Wrapping changes the root that `onCreateView` returns, so the container must still size it as before. The frame takes over the layout parameters that inflation gave to the original root, including any margins, and the original root fills the frame. Those parameters are absent when there is no container, hence the check before passing them on. Code that finds views by id still reaches them, since they sit just one level deeper.

The retry is simply another call to `loadData`. The click listener is attached once, when the text is built, and `updateStatus` makes the text clickable only in the failed state. As `loadData` begins by reporting the loading state, the first tap switches clicking off again, and impatient tapping cannot pile up several requests from this message. Attaching a listener also turns clicking on, but `updateStatus` sets the flag each time it shows the text.

There is a case where the list is not empty when loading starts. `followers` is a field of the fragment, so if the view is rebuilt while the fragment object survives, earlier entries can still be there. Covering them with "Loading..." would be a step backwards. `updateStatus` therefore checks the list first and hides the text whenever there are entries, whatever the request is doing. A failed reload in that situation gives only the snackbar, as now.

A response may also arrive after the view has been torn down. `updateStatus` touches only `statusView` and the list, and needs neither the activity nor string resources, so a late call just alters a detached text. For the same reason I leave the reference in place instead of clearing it. I keep the three messages as constants beside the fragment's other constants, which confines the work to this class; moving them to string resources for translation would be a sensible follow-up.

Tests should pin down the outcomes a person sees. A response with only the fragment's own id, and an empty response, must both leave the empty message visible and not clickable. A response with one other id must hide it. A failure with no entries must show the snackbar and a clickable message, and a tap must issue exactly one further `getFollowing` call while the text returns to loading.

One more test is worth having for the kept entries: with something already in `followers`, a failure must leave the text hidden. The wrapping deserves a check on a device as well, because the sizing depends on the container this fragment is placed in, and I would confirm that the list still fills the same area. The header comment should describe the status text too, since it currently names the snackbar as the only thing that follows a failure.

@@ -4,14 +4,20 @@
  * over the still-empty followers field. The success callback hands the JSON text to initData,
  * which parses it with Gson, removes any entry matching this fragment's own userId, and gives the
  * result to the adapter. Request failures show a snackbar on relativeLayout.
+ * While there are no entries, a status text laid over the list says whether the request is still
+ * running, has failed or has found nobody. After a failure a tap on that text sends the request
+ * again.
  */
 package com.privitia.lecturecapturelib.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +59,23 @@
     RelativeLayout relativeLayout;
     FollowersAdapter adapter;
 
+    /**
+     * Where the latest request for the followed users stands.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Texts shown in place of the list while it has no entries.
+     */
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_EMPTY = "Not following anyone yet";
+    private static final String STATUS_FAILED = "Could not load the list. Tap to try again.";
+    private static final int STATUS_PADDING_DP = 16;
+
+    private TextView statusView;
+
     private static final int VERTICAL_ITEM_SPACE = 10;
     ArrayList<Follower> followers = new ArrayList<>();
     public FollowingFragment() {
@@ -89,7 +112,38 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         final View rootView = inflater.inflate(R.layout.fragment_following, container, false);
-        return rootView;
+
+        // The frame takes the place of the inflated root in the container, so it also takes over
+        // the root's layout parameters. They are missing when there is no container.
+        FrameLayout frame = new FrameLayout(getActivity());
+        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        if (rootParams != null) {
+            frame.setLayoutParams(rootParams);
+        }
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusView = createStatusView();
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(getActivity());
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        // updateStatus lets taps through only after a failed request.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -114,6 +168,7 @@
     private void loadData() {
         // The handler is created per call; failures use relativeLayout, which is assigned before
         // this method runs.
+        updateStatus(LoadState.LOADING);
         NetworkUtils networkUtils = NetworkUtils.getInstance();
         JsonArrayResponseHandler jsonArrayResponseHandler = new JsonArrayResponseHandler() {
             @Override
@@ -124,6 +179,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 SnackbarUtils.showSnackbar(ErrorUtils.OnErrorResponse(error), relativeLayout, false);
+                updateStatus(LoadState.FAILED);
             }
         };
         networkUtils.getFollowing(userId, jsonArrayResponseHandler);
@@ -148,5 +204,32 @@
         }
         adapter.setList(followers);
         adapter.notifyDataSetChanged();
+        updateStatus(LoadState.LOADED);
+    }
+
+    /**
+     * Shows the status text that fits the request, or hides it when there are entries.
+     *
+     * @param state Where the latest request stands.
+     */
+    private void updateStatus(LoadState state) {
+        // Entries from an earlier load stay readable, so the text never covers them.
+        if (!followers.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                statusView.setText(STATUS_LOADING);
+                break;
+            case FAILED:
+                statusView.setText(STATUS_FAILED);
+                break;
+            default:
+                statusView.setText(STATUS_EMPTY);
+                break;
+        }
+        statusView.setClickable(state == LoadState.FAILED);
+        statusView.setVisibility(View.VISIBLE);
     }
 }
